When the title list opens without a network, the user gets a brief toast and then an empty screen. No request is made, coming back to the screen does not make one, and a request that fails leaves the same dead end. The only way out is to leave and open the list again.

The screen should say that the list is missing and let the user tap to try again. It should also load by itself when the user returns with a connection, and offer a reload in the options menu that keeps the reading place.

The weakness sits at the end of `onCreate`. That code checks `CommonUtils.isNetworkAvailable` once. If the answer is no, it shows the "Not Connected to Internet" toast and does nothing else. If the answer is yes, it builds the progress dialog and calls `GetSakhiTitles` or `GetGurdwaraTitles` depending on `mode`. The comment above it says plainly that this is the only place where the fetch happens.

`onResume` does nothing about it either. It calls the superclass and `invalidateOptionsMenu`, so a user who turns the network on in settings and comes back finds the screen exactly as it was. Take `headerId` "5", `language` 3 and `mode` 1, opened offline. Under the present lines there is a toast and no request, and after the network returns and the activity resumes there is still no request. With the new lines the same return issues `GetSakhiTitles("5", "3", callback)`.

The first step is to move the fetch into a method of its own, `loadTitles`, so that more than one event can start it. `onCreate` still calls it at the same point, so the ordinary online opening behaves as it does today: same dialog settings, same string arguments, same shared `callback`. The offline toast keeps its wording too.

I consider moving the first fetch into `onResume` altogether, since that would need only one call site. The trouble is the toast: every resume while offline would repeat it. Keeping the first call in `onCreate`, and letting `onResume` act only when `titles` is still null and a network is available, avoids that. On the first offline opening `onResume` finds no network and stays quiet, so the user sees one toast, as now.

Two loads must not overlap. On a normal opening `onResume` follows `onCreate` while the request is in flight and `titles` is still null, so without a guard it would send a second request. The dialog is the natural marker for a running load: it is shown just before the request and cannot be cancelled by the user. `isLoading` therefore asks whether `progressDialog` exists and is showing, and `loadTitles` returns at once if so. No separate flag has to be kept in step.

A failed request is harder, because the response goes to the shared `ApiCallback`, which serves several screens. I know that it stores the result in `activity.titles`, sets the adapter on `activity.listView` and reads `activity.progressDialog`. I could wrap the callback here to see success and failure directly, but its generic signature is not something I want to guess at, and the wrapper would duplicate its role.

Instead I listen for the dialog being dismissed. Android delivers a dismiss listener through a handler message, not inside the `dismiss` call, so it runs after the callback that dismissed the dialog has finished. By then `titles` is set if the request succeeded, whichever order the callback uses internally. If `titles` is still null, the load did not produce a list and the retry message appears. This relies on the callback dismissing the dialog on failure as well; it probably does, since the dialog is not cancelable and the screen would otherwise stay blocked today, but it needs checking.

There is one narrow ordering to cover. A failure may dismiss the dialog, and an already queued resume may start a new load before the old dismiss message arrives. The old message would then show the retry text behind a running dialog. `onLoadEnded` checks `isLoading` first and leaves the outcome to the newer load.

For the message itself, `ListView.setEmptyView` looks tempting. It hides the list whenever there is no adapter, though, so the message would also show behind the dialog during the first load, and it could not tell a missing list from a list that is legitimately empty. A centred `TextView` added with `addContentView`, hidden until needed, gives exact control and needs no change to the layout resource. It says either that there is no connection or that the list could not be loaded, followed by the invitation to tap.

The options menu gets a "Reload" entry, created in code with a literal label, as the other texts in this activity are. `onResume` already asks for the menu to be rebuilt, and rebuilding clears it first, so entries do not pile up. The entry also works when a list is already present. If the user is offline at that moment, only the toast appears: `showRetry` is called solely when `titles` is null, so the message never covers a usable list.

A reload of an existing list has a side effect worth handling. The callback sets a new adapter, and a list view then starts again from the top. `loadTitles` remembers the first visible row before the request, and `onLoadEnded` selects it again if a different list object has arrived. The position is counted in the list view's own rows both times, so any header row is accounted for. With row 12 at the top and 21 rows after the reload, row 12 is selected again. If only 9 rows come back, 12 is out of range and the list stays at the top.

`onDestroy` needs a small adjustment. It dismisses a dialog that is still showing, which would now trigger the listener and treat leaving the screen as a failed load. Nothing would crash, but it is wrong to update views for a destroyed activity, so I detach the listener just before dismissing.

The public fields keep their names and types, since the callback reads `titles`, `listView`, `progressDialog`, `mode` and `language` directly. Each load puts a fresh dialog into `progressDialog`, so the callback always finds the current one there. The new members are private apart from the two menu overrides. The comments that call the fetch a one-time event have to change with the behaviour.

A test should pin down several cases. Opening offline makes no request, shows one toast and leaves the retry text visible; resuming with a network then makes exactly one request with the same header id and language. Opening online makes one request although `onResume` follows immediately. Dismissing the dialog with `titles` null shows the retry text, and with `titles` set does not. A reload that returns a longer list keeps the first visible row, and destroying the activity during a load leaves the retry text hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the sakhi titles under one header (mode 1) or the gurdwaras under one group (mode 2),
- * fetched once in onCreate using the "headerid", "language" and "amode" extras. Responses go to
+ * fetched using the "headerid", "language" and "amode" extras. The fetch starts in onCreate and can
+ * be repeated from the options menu, from the retry message shown while there is no list, and from
+ * onResume when the list is still missing and a network is available. Responses go to
  * the shared ApiCallback and list clicks go to ListClickDispatcher. Opening an entry goes through
  * openSakhi, which expects titles and selectedIndex to be filled already and hands the detail
  * intent for SakhiWebActivity to InterstitialHandler. onFinished, from the OnFinishedListener
@@ -10,11 +12,17 @@
 package com.telretix.sikhworld.sakhis;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +71,14 @@
     public Object interstitialAd;
     public ActionBar actionBar;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Message in the middle of the screen, visible only while there is no list to show and no load
+     * is running; tapping it loads again.
+     */
+    private TextView retryView;
+
     public ISakhis api;
 
     /**
@@ -108,6 +124,27 @@
         super.onResume();
         // Asks for the options menu to be rebuilt each time the activity resumes.
         invalidateOptionsMenu();
+        // Picks up a list that could not be loaded earlier. Without a network nothing happens
+        // here, so the toast is not repeated on every resume.
+        if (titles == null && CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            loadTitles();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadTitles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,6 +174,7 @@
         api = apiClient.restAdapter.create(ISakhis.class);
 
         listView = (ListView) findViewById(com.telretix.sikhworld.R.id.custom_listview);
+        setUpRetryView();
 
         // A NullPointerException anywhere in this block skips only the header ad.
         try {
@@ -172,22 +210,84 @@
         }
 
         listView.setOnItemClickListener(new ListClickDispatcher(10, this));
-        // The fetch happens only here, once per onCreate; with no network, only a toast appears
-        // and no request is made.
+        loadTitles();
+    }
+
+    private void setUpRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTitles();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String reason) {
+        retryView.setText(reason + "\nTap to try again.");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dialog is showing for exactly as long as a request is running.
+     */
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Requests the list unless a request is already running. With no network, no request is made
+     * and a list that is already there stays usable.
+     */
+    private void loadTitles() {
+        if (isLoading()) return;
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("");
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            if (mode == 1) {
-                api.GetSakhiTitles(headerId + "", language + "", callback);
-            } else if (mode == 2) {
-                api.GetGurdwaraTitles(headerId + "", callback);
+            if (titles == null) showRetry("Not connected to internet.");
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+
+        final List<clsSakhiTitle> previousTitles = titles;
+        final int firstVisible = listView.getFirstVisiblePosition();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        // The listener runs from a later message, after the callback that dismissed the dialog has
+        // returned, so titles already holds the result by then.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onLoadEnded(previousTitles, firstVisible);
             }
+        });
+        progressDialog.show();
+        if (mode == 1) {
+            api.GetSakhiTitles(headerId + "", language + "", callback);
+        } else if (mode == 2) {
+            api.GetGurdwaraTitles(headerId + "", callback);
+        }
+    }
+
+    private void onLoadEnded(List<clsSakhiTitle> previousTitles, int firstVisible) {
+        // A newer load may have started in the meantime; its own end decides what is shown.
+        if (isLoading()) return;
+        if (titles == null) {
+            showRetry("Could not load the list.");
+        } else if (previousTitles != null && titles != previousTitles
+                && firstVisible < listView.getCount()) {
+            // A new adapter starts at the top, so a reload goes back to the row shown before.
+            listView.setSelection(firstVisible);
         }
     }
 
@@ -197,6 +297,8 @@
         // Dismissing a dialog that is still showing when the activity is destroyed avoids leaking
         // its window.
         if (progressDialog != null && progressDialog.isShowing()) {
+            // Leaving the screen is not a failed load, so the listener must not react to it.
+            progressDialog.setOnDismissListener(null);
             progressDialog.dismiss();
         }
         if (adView != null) {
